`RootBottomBarContent` says the same things twice. Its two public constructors each carry a full set of assignments for the same seven fields, although only the value of `variant` really differs. `invoke` likewise repeats the composer cast and the unboxing of `p2` in each branch, although only the target composable differs. Anyone who touches a captured value has to keep both copies in step by hand. Please state the shared parts once, so that what distinguishes the two variants stands out. Both public constructors, the routing and the arguments passed on must behave exactly as today.

The class captures the arguments of a composable call and replays them later through `invoke`. Two public constructors share the same parameter types and differ only in whether `bottomBarAction` or `items` comes first. Each writes all seven fields itself: one sets `variant` to 1, the other to 0, and the remaining six assignments are the same in substance, merely listed in a different order. The one meaningful difference is a single digit at the top of a block that otherwise reads like its twin.

`invoke` has the same shape of problem. Each switch branch opens its own block, casts `p1` to a `Composer`, unboxes `p2` into `changed`, and then calls its target with an identical argument list. The remark about a null `p2` sits only in the variant 0 branch, although the default branch unboxes in just the same way, so a reader could wrongly conclude that the two behave differently. Another comment has to assure the reader that the argument order matches, which is a sign that the duplication is already a burden.

For the constructors I let both public ones delegate to one private constructor that takes the variant as its first parameter and performs every assignment. With seven parameters it cannot be confused with the six-parameter public pair, so overload resolution at existing call sites is unaffected. The public signatures have to stay as they are, because the order of the parameters is how a caller picks the target. Replacing them with named factories would read better, but it would break any code that constructs the class directly, and that is not worth it for a tidy-up. Delegating from one public constructor to the other does not work either, since each fixes its own `variant` and the field is final.

For `invoke` I move the cast and the unboxing in front of the switch and leave only the two return statements inside it. I keep the switch with `case 0` and `default` rather than reshaping the dispatch, because the rule that anything other than 0 means the bottom navigation bar is then still expressed in the same way. The two calls themselves cannot sensibly be folded into one: they go to different static functions, and hiding that behind another function object would add more than it removes.

Take an instance built with `items` before `bottomBarAction`, with `changedFlags` 6 and `defaultFlags` 2, and call `invoke` with a composer and 1. Today `variant` is 0 and `updateRootNavGraphContent` receives the modifier, the action, the items, the callback, 6, 2, the composer and 1. Afterwards the delegation passes 0 and the same six values, and the call is made with exactly the same arguments. With the other parameter order `variant` is 1 in both versions, and `updateBottomNavigationBar` gets that same list.

The failure cases need the same care. Calling `invoke` with a composer and null throws `NullPointerException` from the unboxing in both branches today, before either composable runs. With the unboxing ahead of the switch that still holds for both, and the comment can now say so once for the two targets. The cast of `p1` still comes before the unboxing of `p2`, so if both arguments are bad, the same exception wins as before. The comment that speaks of two constructors has to say two public ones, and the class description needs the same precision, because the private constructor also takes `bottomBarAction` ahead of `items`.

The riskiest slip is in the delegation from the constructor that takes `items` first, since its arguments have to be reordered on the way. The compiler catches a swap of the list and the action, but not a swap of `changedFlags` and `defaultFlags`, which are both `int`. A test should therefore build one instance through each public constructor with distinct flag values such as 6 and 2, and check all seven public fields, including `variant`. A second check should pass a null `p2` for each variant and expect `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function that takes a Composer and an Integer of
  * changed flags, so the call can be run again later with the captured arguments. The constructor
- * that was used fixes variant. The one taking bottomBarAction before items sets 1 and routes to
- * updateBottomNavigationBar; the one taking items before bottomBarAction sets 0 and routes to
- * updateRootNavGraphContent. Both targets receive the captured fields in the same order.
+ * that was used fixes variant. The public one taking bottomBarAction before items sets 1 and
+ * routes to updateBottomNavigationBar; the one taking items before bottomBarAction sets 0 and
+ * routes to updateRootNavGraphContent. Both targets receive the captured fields in the same order.
  */
 package com.component.mega645.presenter.ui.root;
 
@@ -23,9 +23,17 @@
     public final int defaultFlags;
 
     public RootBottomBarContent(androidx.compose.ui.Modifier modifier, com.component.mega645.presenter.ui.root.model.Mega645BottomBarAction bottomBarAction, java.util.List items, functions.ValueCallback onSelect, int changedFlags, int defaultFlags) {
-        // The two constructors differ only in parameter order, so that order alone selects the
-        // target; swapping the arguments at a call site changes which composable runs.
-        this.variant = 1;
+        // The two public constructors differ only in parameter order, so that order alone selects
+        // the target; swapping the arguments at a call site changes which composable runs.
+        this(1, modifier, bottomBarAction, items, onSelect, changedFlags, defaultFlags);
+    }
+
+    public RootBottomBarContent(androidx.compose.ui.Modifier modifier, java.util.List items, com.component.mega645.presenter.ui.root.model.Mega645BottomBarAction bottomBarAction, functions.ValueCallback onSelect, int changedFlags, int defaultFlags) {
+        this(0, modifier, bottomBarAction, items, onSelect, changedFlags, defaultFlags);
+    }
+
+    private RootBottomBarContent(int variant, androidx.compose.ui.Modifier modifier, com.component.mega645.presenter.ui.root.model.Mega645BottomBarAction bottomBarAction, java.util.List items, functions.ValueCallback onSelect, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.bottomBarAction = bottomBarAction;
         this.items = items;
@@ -34,32 +42,18 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public RootBottomBarContent(androidx.compose.ui.Modifier modifier, java.util.List items, com.component.mega645.presenter.ui.root.model.Mega645BottomBarAction bottomBarAction, functions.ValueCallback onSelect, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.items = items;
-        this.bottomBarAction = bottomBarAction;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
+        // Unboxes p2; a null here throws NullPointerException before either composable is
+        // reached.
+        int changed = (Integer)p2;
+        // Both targets take the same arguments in the same order; only the function differs.
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                // Unboxes p2; a null here throws NullPointerException before the composable is
-                // reached.
-                int changed = (Integer)p2;
+            case 0:
                 return com.component.mega645.presenter.ui.root.RootNavGraphKt.updateRootNavGraphContent(modifier, bottomBarAction, items, onSelect, changedFlags, defaultFlags, $composer, changed);
-            }
-            default: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p1;
-                int changed = (Integer)p2;
-                // Same argument order as the variant 0 branch; only the target function differs.
+            default:
                 return com.component.mega645.presenter.ui.root.components.BottomNavigationBarKt.updateBottomNavigationBar(modifier, bottomBarAction, items, onSelect, changedFlags, defaultFlags, $composer, changed);
-            }
         }
     }
 }
